After a booking is cancelled, the user goes back one screen and sees data loaded before the cancellation. Cancelling a booking opened from a group returns to that same group, and a booking opened from a notification has no list to return to. A successful cancellation should always bring the user to a freshly loaded bookings list, or to the empty text if nothing is left. Loading should stay indicated meanwhile, and the confirmation message should still appear. If that load fails, the user keeps the first screen. The refresh must not be reported as another opening of the list.

The weak spot is onBookingCancelled. It hides the loader, calls switchToPrevFragment and shows the message. Its own comment says that one screen is popped, so the user lands on the screen below the details. Nothing there asks the presenter for data again, so whatever is uncovered was built from a response that came before the cancellation.

That matters most with a deeper stack. Take three screens: the bookings list, a group, and one booking chosen from the group. Today one pop leaves the list and the group, and the group probably still holds the bookings it was opened with, including the cancelled one, which invites a second cancel. With the new lines the loop drops entries while more than two remain, which leaves two, and switchToPrevFragment then takes the last of those off. The user is on the list at once, and a reload starts behind the loader.

The notification case has a different cause. A notification id makes onCalendarLoaded go to its else branch, so the list is never built and the booking is probably the only entry on the stack. There is then nothing to pop, and the cancelled booking stays in view. Simply calling loadViewBookings after the cancel would not cure this: with an id of "42", the present condition notificationEntityId == null is false, so the result would lead to the second load for "42" again, not to the list.

So the fragment has to know that a load is a refresh. I add isRefreshingBookings, set when a cancel succeeds and cleared when the reload ends either way. With the id "42" and the flag set, the first condition in onCalendarLoaded now holds and the list is shown. Clearing notificationEntityId would fix the routing too, but the same flag also has to answer two other questions: whether the old screens should be thrown away, and whether the list counts as newly opened. One flag answers all three, and an ordinary first load keeps its present path.

I considered removing the cancelled booking from the group and the list by hand. That is fragile: a cancel carries a seat count, so a booking may probably survive with fewer seats, and a grouped cancel affects several entries. The server's answer is the only reliable picture, and loadViewBookings already provides it through a callback this fragment handles.

When the refreshed data arrives, the stack is emptied before the new list is pushed, so the list is again the only entry. The fragment in the container also has to go explicitly. If the last booking was cancelled, calendar.tags is empty, only the empty text is shown, and no new fragment replaces the old one. Without that removal the old screen would sit together with the empty text. I set the title back to labelName at the same point, because a booking screen may have put its own title there.

If the reload fails, onCalendarLoadFailed clears the flag, hides the loader and shows the error as it does now. Since the stack has already been cut down to its first screen, the menu toolbar it sets is the right one. In the notification case that first screen is still the booking, which I accept because there is no list to show. The link-click report at the top of showListFeatureItemPreviews is skipped while refreshing; otherwise each cancel would count as another opening. I should still check that the presenter answers a multiple cancel with one onBookingCancelled call, since each call starts a reload.

Tests should start from three screens, cancel, and expect one loadViewBookings call, the loader visible, and a single entry once the result arrives. Further cases are a notification id with a non-empty result, which must show the list without loading the booking again, an empty result, which must leave the container without a fragment, and a failed reload, after which the flag is false. With an event id set, the link-click report should go out on the first load only.

@@ -58,6 +58,11 @@
      */
     private var calendarItem: CalendarItem? = null
     private var isCalendarOwner = false
+    /**
+     * True from a successful cancel until the reload of the bookings list that follows it has
+     * ended. The result of that reload replaces every open screen.
+     */
+    private var isRefreshingBookings = false
     private lateinit var binding: ListContainerFragmentBinding
 
     @Inject
@@ -131,10 +136,11 @@
 
     /**
      * Builds the first, list-level screen, sending a link-click report tagged with the menu type
-     * when an event id is known.
+     * when an event id is known. A refresh after a cancel is not a new opening of the list, so it
+     * sends no report.
      */
     private fun showListFeatureItemPreviews(calendar: Calendar, title: String?) {
-        if (!TextUtils.isEmpty(eventId)) {
+        if (!TextUtils.isEmpty(eventId) && !isRefreshingBookings) {
             if (screenType == "view_bookings") {
                 presenter.sendLinkClickReport(
                     menuItemId, "view_bookings_menu_item", eventId, menuItemId
@@ -370,18 +376,28 @@
     /**
      * Without a notification id, the result shows the preview list, or the empty text when the
      * calendar has no tags. With an id, a second load is started, and the loader stays visible
-     * until its callback.
+     * until its callback. A refresh after a cancel always shows the list, even with an id.
      */
     override fun onCalendarLoaded(calendar: Calendar) {
-        if (notificationEntityId == null) {
+        if (notificationEntityId == null || isRefreshingBookings) {
             showMenu()
             hideLoading()
+            if (isRefreshingBookings) {
+                // The old screen is removed here, because an empty result puts no new one in its
+                // place.
+                fragmentList.clear()
+                childFragmentManager.findFragmentById(R.id.container_fl)?.let {
+                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                }
+                handleTitle(labelName)
+            }
             if (calendar.tags.isEmpty()) {
                 showEmptyScreen()
             } else {
                 hideEmptyScreen()
                 showListFeatureItemPreviews(calendar, labelName)
             }
+            isRefreshingBookings = false
         } else {
             if (screenType == "view_bookings") {
                 presenter.loadBooking(notificationEntityId, calendar)
@@ -395,6 +411,7 @@
      * Falls back to the generic error string when the presenter gives an empty message.
      */
     override fun onCalendarLoadFailed(message: String) {
+        isRefreshingBookings = false
         showMenu()
         hideLoading()
         ToastUtils.show(
@@ -419,12 +436,20 @@
     }
 
     /**
-     * After a cancel, one screen is popped, so the user returns to the screen below the details.
+     * After a cancel, the user returns to the first screen and the bookings are loaded again, as
+     * every open screen still holds data from before the cancel. The loader stays visible until
+     * that load ends.
      */
     override fun onBookingCancelled(message: String) {
-        hideLoading()
+        // Screens between the first and the last one, such as a group of bookings, are skipped.
+        while (fragmentList.size > 2) {
+            fragmentList.removeAt(fragmentList.size - 1)
+        }
         switchToPrevFragment()
         ToastUtils.show(context, message)
+        isRefreshingBookings = true
+        showLoading()
+        presenter.loadViewBookings(menuItemId)
     }
 
     /**
